The keyword colour screen shows a preview of the keyword's colour and six colour buttons, but none of the buttons shows which colour the keyword has now. The user has to compare the preview with the buttons by eye, and after a tap nothing on the buttons confirms the choice. The screen should mark the button or buttons whose colour equals the keyword's current colour, both when it opens and after every colour tap. The mark must stay readable on light and dark colours. Clicking a colour must otherwise behave exactly as it does today.

Today onCreate loads one row from tbl_keyword into a ColorRule and paints the colorView preview with Color.parseColor(keyword.color). It then builds six Buttons in a loop. Each one gets a mutated GradientDrawable filled with a palette colour and a tag holding its index, and each gets a KeywordColorClickListener in mode 0. The listener sets activity.keyword.color and repaints activity.colorView, so the preview follows the user's choice. Nothing ever touches the buttons again after they are added to colorListLayout, so no button can show which one is current. That is the gap I want to close.

The cause is that the activity keeps no reference to the buttons or their colours once the loop ends. Each button's colour exists only inside its own drawable, and the palette array is a local that is read again on every pass. To mark a button later I need two things to outlive the loop: the buttons, and the parsed colour of each one. I will keep both in two private arrays, colorButtons and paletteValues, sized six like the loop. Since the palette now has to be reused, I read getStringArray(2130903045) once before the loop instead of once per iteration. The fallback stays the same: an index past the end of the array still gets "#FFFFFF", as the existing comment says.

The harder question is how to learn that the colour changed. The listener is another class with a fixed constructor, and it holds the activity only to write keyword.color and repaint colorView. It has no hook back into this screen. I could ask for a callback to be added there, but this change should stay in this file, and the listener's interface to the activity has to stay as it is. What the activity does control is what it passes to setOnClickListener. setOnClickListener already accepts a KeywordColorClickListener, so it is a View.OnClickListener. I can hold it as one and wrap it in an anonymous View.OnClickListener that first calls its onClick with the same view and then refreshes the marks. The listener still receives the tagged button, still runs first and still does all its own work. The only addition is one refresh after it returns. This needs an import of android.view.View.

Another option is to pick the marked button by its tag inside the wrapper, since I know which one was tapped. I prefer to recompute from keyword.color. The listener is the authority on what colour was actually chosen. If it ever leaves the colour alone, or sets something other than the tapped entry, a mark based on the tap would lie. A mark based on keyword.color cannot. The same refresh method also covers the first display, so one call right after the loop marks the stored colour when the screen opens.

I compare parsed colours, not strings. Stored values and palette entries can differ in letter case or form and still be the same colour. Comparing ints from Color.parseColor makes "#ff0000" and "#FF0000" equal. The alpha byte is part of that int, so "#80FF0000" does not match "#FF0000", which is correct because they look different. In refreshColorSelection, parsing keyword.color cannot fail in a new way. The preview has already parsed the same value in onCreate before any button exists, and the listener parses every colour it sets when it repaints colorView. So a value that reaches the refresh has already been parsed successfully once.

For the mark itself I use the button's text rather than the drawable. The drawable comes from resource 2131230884, and I do not know whether it carries a stroke. Calling setStroke to draw a ring would mean guessing a default to restore on the other buttons, and I might wipe an outline the design relies on. A tick character set with setText, and cleared with setText("") on the others, leaves the drawable alone. The tick needs a colour that shows on the chip, so markColorFor takes the usual weighted brightness, (r*299 + g*587 + b*114)/1000. It returns black at 128 or above and white below. I also call setSelected on each button, so the selected state is there for accessibility and for any future state-based styling, even though the current drawable has no state list.

Example one: the stored colour is "#FF0000" and palette entry 2 is "#ff0000". Under the current code the preview turns red and all six buttons look alike apart from their fill. Under the new code both strings parse to the same int, so button 2 gets a tick. The brightness is 255*299/1000 = 76, which is below 128, so the tick is white. If the user then taps button 0, the listener writes that palette colour into keyword.color and repaints the preview. The wrapper's refresh then clears button 2's text and ticks button 0.

Example two: the palette has only four entries and the stored colour is "#FFFFFF". Today buttons 4 and 5 both show white and nothing more. With the new code both hold the fallback int for white, both match, and both get a black tick, since the brightness is 255. I mark every match rather than only the first. Two buttons of the same colour are the same choice, and marking only one would look wrong when the user had tapped the other.

If the stored colour matches no palette entry, no button is marked, which is honest. The preview still shows the colour. Mode 1 on the delete frame is not wrapped, because deleting has nothing to do with the colour marks. The refresh method returns early if keyword or colorButtons is null and skips null slots. In practice both are set before the first call, because the early finish() paths return before the loop. The guard only protects against the method being reached in some other order.

Several things stay the same. The listener is still built with this and mode 0 for each colour button, so the constructor call and the reads of activity.keyword and activity.colorView work as before. The public fields keyword and colorView and the constant defaultValue are untouched. The tag on each button is still its index, so the listener can still tell the buttons apart. The header comment says the buttons are wired to KeywordColorClickListener instances, so I update it to describe the wrapper and the tick.

A test should pin down several cases. After onCreate with a stored colour equal to one palette entry, exactly that button has the tick text and isSelected() is true, and all others have empty text. A case difference between the stored string and the palette must still match. After performClick on another colour button, the tick moves, and keyword.color and the preview background equal that button's palette colour, as they do today. With a short palette and white stored, both fallback buttons are ticked. Finally, markColorFor must return black for white and yellow, and white for dark blue and pure red.

@@ -2,7 +2,9 @@
  * Screen for editing one saved keyword's colour. onCreate reads the data_id extra, loads that row
  * from tbl_keyword into a ColorRule and fills a preview view with its colour. It then adds six
  * colour buttons, each tagged with its index 0 to 5, and wires them and the delete frame to
- * KeywordColorClickListener instances built with this activity. The public keyword and colorView
+ * KeywordColorClickListener instances built with this activity. Each colour button's listener is
+ * wrapped so that, after it has run, the buttons whose colour equals the keyword's colour carry a
+ * tick; the same marking is applied once when the screen opens. The public keyword and colorView
  * fields are set before any listener is attached. A missing id or a missing row closes the screen
  * before any view is set up.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +85,12 @@
 		LinearLayout colorListLayout = (LinearLayout) this
 				.findViewById(R.id.KW_Setting_Colors);
 
+		// The palette is read once; every button below takes its entry from it.
+		String[] colors = this.getResources().getStringArray(
+				2130903045);
+		this.colorButtons = new Button[6];
+		this.paletteValues = new int[6];
+
 		// ここにボタンを生成
 		for (int i = 0; i < 6; i++) {
 
@@ -96,22 +105,33 @@
 					.getDrawable(2131230884).mutate();
 			// If the array has fewer than six entries, the remaining buttons fall back to white.
 			// For example, with 4 colours, buttons 4 and 5 get #FFFFFF.
-			String[] colors = this.getResources().getStringArray(
-					2130903045);
 			String color = "#FFFFFF";
 			if (colors.length > i) {
 				color = colors[i];
 			}
-			gd.setColor(Color.parseColor(color));
+			int colorValue = Color.parseColor(color);
+			gd.setColor(colorValue);
+			this.paletteValues[i] = colorValue;
 			cb.setBackgroundDrawable(gd);
 
 			// The index tag is the only thing that tells the buttons apart, because all six share
 			// listener mode 0.
 			cb.setTag(i);
-			cb.setOnClickListener(new KeywordColorClickListener(this, 0));
+			// The keyword listener still does all the work; the tick is moved once it has run.
+			final View.OnClickListener colorListener = new KeywordColorClickListener(this, 0);
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					colorListener.onClick(v);
+					refreshColorSelection();
+				}
+			});
 
+			this.colorButtons[i] = cb;
 			colorListLayout.addView(cb);
 		}
+
+		refreshColorSelection();
 
 		ListView listView = null;
 
@@ -128,4 +148,41 @@
 	public ColorRule keyword = null;
 	public TextView colorView = null;
 
+	private Button[] colorButtons = null;
+	private int[] paletteValues = null;
+
+	/**
+	 * Puts a tick on every colour button whose palette colour equals the keyword's current
+	 * colour and clears it from the others. Colours are compared as parsed values, so
+	 * "#ff0000" and "#FF0000" match. If no entry matches, no button is marked.
+	 */
+	private void refreshColorSelection() {
+		if (this.keyword == null || this.colorButtons == null) {
+			return;
+		}
+		int current = Color.parseColor(this.keyword.color);
+		for (int i = 0; i < this.colorButtons.length; i++) {
+			Button cb = this.colorButtons[i];
+			if (cb == null) {
+				continue;
+			}
+			boolean chosen = this.paletteValues[i] == current;
+			cb.setSelected(chosen);
+			if (chosen) {
+				cb.setText("\u2713");
+				cb.setTextColor(markColorFor(current));
+			} else {
+				cb.setText("");
+			}
+		}
+	}
+
+	// Black on light colours, white on dark ones, so the tick stays readable on every chip.
+	private static int markColorFor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
